Simcard model rows can be built with values the simcardmodels table cannot hold, and nothing says so until the database does. A validity or last-updated-by text longer than the 45-character columns, a cost that is NaN, infinite or negative, or a model with no provider/plan key all reach the flush, where they are truncated or fail far from the cause. The full constructor also leaves the card set null when null is passed. Such values should be refused early, with a message naming the field, and the card set should never be null. Rows already in the table must still load.

The entity maps the simcardmodels table with property access. Every mapped value goes through a plain getter and setter, and none of them checks anything. The column annotations state the limits: validity and lastUpdBy have length 45, and cost is a Double with precision 22. The Java side ignores these limits. Whatever a caller sets is handed to the persistence provider unchanged when the entity is flushed.

This causes a few concrete failures. A validity string of 50 characters is accepted by setValidity and only meets its limit in the database. There it is probably either cut to 45 characters silently or rejected with a data-too-long error, depending on the server's SQL mode. Either way the caller learns nothing at the point where the mistake happens. The same goes for lastUpdBy. For cost, setCost(Double.NaN) or an infinite value is stored in the field as-is. A relational double column cannot represent those, so the insert fails with a driver error that names no field. A negative cost is representable but meaningless for a plan price. A model whose id was never set reaches persist without its embedded key, and the provider then reports an identifier problem instead of saying that provider and plan are missing.

The card set has a separate gap. The field starts as an empty HashSet, and the field comment promises that the no-arg and id-only constructors never return null. The full constructor, however, assigns whatever set it receives, null included. So new Simcardmodels(id, 10.0, "30 days", true, "ops", now, null).getCompanysimcards() returns null, and any loop over it throws a NullPointerException. The rest of the program probably treats the set as always present, and the test iterates it straight away after a find. setCompanysimcards has the same hole.

The main design question is where to check. The obvious place is the setters, but with property access the provider also uses those setters when it loads a row. If setValidity threw on a long value, or setCost threw on a negative one, then any legacy row that somehow holds such a value would become impossible to load. That is a worse failure than the one I am fixing. So the length, sign and key checks belong in a lifecycle callback annotated with both PrePersist and PreUpdate. It runs before every insert and update, and it never runs on load. Existing data stays readable, and anything written from now on must fit.

Non-finite cost is the one case that can safely be rejected in the setter. No database row can hand back NaN or an infinity, so a load can never trip over it. Catching it at setCost gives the earliest and clearest error. The full constructor assigns this.cost directly, so I route it through setCost so that the constructor cannot bypass the check. A null cost stays allowed because the column is nullable.

I give the 45-character limit one name, MAX_TEXT_LENGTH, as a static final int. It is a compile-time constant, so the @Column annotations for validity and lastUpdBy can use it in place of the literal 45, and the check cannot drift from the mapping. Static fields are not persistent state, so nothing about the mapping changes. I leave the provider and plan overrides on the id as they are. The callback only checks that the id is present and does not reach into SimcardmodelsId, whose accessors this class does not otherwise call.

The callback method must not look like a property. A name such as getSomething or isSomething would make the provider treat it as a mapped attribute under property access. I call it checkColumnLimits and make it protected, and JPA accepts callbacks of any visibility. A small private static helper does the length comparison, so validity and lastUpdBy produce messages in the same form. The callback throws IllegalStateException because the entity as a whole is in a state that cannot be saved. setCost throws IllegalArgumentException because there the argument itself is the problem. JPA propagates a runtime exception from a callback and marks the transaction for rollback, which is the desired outcome.

Here is the behaviour for two inputs, before and after. A model with validity set to a 50-character string is persisted today, and the outcome depends on the database. With the callback, persist fails before any SQL is sent, with "validity must be at most 45 characters but has 50". A call to setCost(Double.NaN) today leaves cost as NaN and fails later at flush. It now throws immediately with "cost must be a finite number: NaN", and the field keeps its previous value. A cost of -5.0 is accepted by the setter, so loads still work, but persist or update reports "cost must not be negative: -5.0". A cost of -0.0 passes, because -0.0 < 0 is false, and that is fine for a price.

On the card set, the full constructor and setCompanysimcards both replace null with a fresh empty HashSet. I update the field comment, because it currently states that the full constructor keeps a null argument, and that will no longer be true. The provider calls setCompanysimcards on load with its own collection instance, never null, so lazy loading is unaffected. Because this is the mappedBy side, an empty set written back has no effect on the foreign key held by Companysimcard.

Callers that pass sensible values see no difference. The test builds a model with only an id and persists it. The id is present, cost, validity and lastUpdBy are null, and all of those pass the callback. Companysimcard.setSimcardmodels only stores a reference and does not touch these fields. The getter signatures, the column names and the table mapping stay the same, so nothing stored or read by the database changes shape.

One deliberate difference is that callers passing null for the set to the full constructor now get an empty set back instead of null. I think nothing can rely on that null except as a bug. Another is that code which used to persist over-long text and depended on silent truncation will now fail loudly. That is the point of the task, and it should be mentioned to anyone writing such rows.

A test should cover several things. Persisting a model with a 46-character validity or lastUpdBy throws, while 45 characters pass. Persisting with a negative cost throws, and zero passes. setCost rejects NaN and both infinities but accepts null. Persisting a model built with the no-arg constructor and no id fails with the key message. The full constructor with a null set yields an empty, non-null set. Finally, a row inserted directly in the table with a negative cost must still load through em.find, which shows the checks stay off the read path.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +33,12 @@
 	private String lastUpdBy;
 	private Date lastUpdDt;
 	/**
-	 * Starts as an empty set so an entity built with the no-arg or id-only constructor never
-	 * returns null here. The full constructor replaces it with whatever set is passed, null
-	 * included.
+	 * Longest text the validity and lastUpdBy columns hold. Static, so it is not mapped.
+	 */
+	static final int MAX_TEXT_LENGTH = 45;
+	/**
+	 * Starts as an empty set so an entity never returns null here. Both the full constructor and
+	 * the setter turn a null argument into a fresh empty set.
 	 */
 	private Set<Companysimcard> companysimcards = new HashSet<Companysimcard>(
 			0);
@@ -49,12 +54,12 @@
 			Boolean isapnSettingsYn, String lastUpdBy, Date lastUpdDt,
 			Set<Companysimcard> companysimcards) {
 		this.id = id;
-		this.cost = cost;
+		setCost(cost);
 		this.validity = validity;
 		this.isapnSettingsYn = isapnSettingsYn;
 		this.lastUpdBy = lastUpdBy;
 		this.lastUpdDt = lastUpdDt;
-		this.companysimcards = companysimcards;
+		setCompanysimcards(companysimcards);
 	}
 
 	/**
@@ -82,11 +87,19 @@
 		return this.cost;
 	}
 
+	/**
+	 * Rejects NaN and infinite values at once, since no database row can hold them. The sign is
+	 * checked only before writing, so existing rows still load.
+	 */
 	public void setCost(Double cost) {
+		if (cost != null && (cost.isNaN() || cost.isInfinite())) {
+			throw new IllegalArgumentException("cost must be a finite number: "
+					+ cost);
+		}
 		this.cost = cost;
 	}
 
-	@Column(name = "validity", length = 45)
+	@Column(name = "validity", length = MAX_TEXT_LENGTH)
 	public String getValidity() {
 		return this.validity;
 	}
@@ -104,7 +117,7 @@
 		this.isapnSettingsYn = isapnSettingsYn;
 	}
 
-	@Column(name = "lastUpdBy", length = 45)
+	@Column(name = "lastUpdBy", length = MAX_TEXT_LENGTH)
 	public String getLastUpdBy() {
 		return this.lastUpdBy;
 	}
@@ -134,7 +147,35 @@
 	}
 
 	public void setCompanysimcards(Set<Companysimcard> companysimcards) {
-		this.companysimcards = companysimcards;
+		this.companysimcards = companysimcards != null ? companysimcards
+				: new HashSet<Companysimcard>(0);
+	}
+
+	/**
+	 * Runs before every insert and update so that a value the simcardmodels table cannot hold
+	 * fails here with a message naming the field, instead of being truncated or rejected by the
+	 * database at flush time. Rows read back are not checked, so existing data still loads.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (this.id == null) {
+			throw new IllegalStateException(
+					"simcardmodels row needs a provider/plan id before it is saved");
+		}
+		if (this.cost != null && this.cost.doubleValue() < 0) {
+			throw new IllegalStateException("cost must not be negative: "
+					+ this.cost);
+		}
+		checkLength("validity", this.validity);
+		checkLength("lastUpdBy", this.lastUpdBy);
+	}
+
+	private static void checkLength(String field, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException(field + " must be at most "
+					+ MAX_TEXT_LENGTH + " characters but has " + value.length());
+		}
 	}
 
 }
